The device action menu only reflects the device's state once, at the moment it is built. If the owner learns later that the device was armed or disarmed, that arming controls should be hidden, that the barcode is supported, or that the dialog now refers to another device index, calling the existing setters changes nothing on screen. The stale labels and buttons stay until the dialog is reopened. Only the cloud button already updates itself when its answer arrives. Every setting should be applied to an open dialog just as it would be to a new one.

Today the dialog keeps its inputs in plain fields: deviceId, alarmArmed, controlsVisible, barcodeEnabled and cloudState. setAlarmArmed, setControlsVisible, setDeviceId and checkShareSupport only assign their field. The arming label, its colour, its visibility with the hide view, and the barcode button's visibility are all decided inline in onCreateView. The class comment states this directly: callers must set the flags before the view is created, because onCreateView reads them once.

The cloud state works differently. It already has refreshCloudState. That method returns early when rootView is null or the fragment is not added, and otherwise repaints the cloud button and its line. The queryCloudService callback calls it, and onCreateView calls it again so that a value stored earlier still shows. Share visibility goes through refreshShareButton, which has the same early return, though only onCreateView calls it. The file therefore has a clear pattern for "store, then repaint if live", but the arming and barcode controls do not follow it. That is the gap.

Here is a concrete case. The dialog is open with alarmArmed false, so the first button reads FunSDK.TS("Alarm_Arming") in its default colours. The owner then calls setAlarmArmed(true). Today only the field changes, and the button still offers arming even though the device is armed. A tap sends onLookHome with the index anyway, so the caller toggles the state while the label tells the user the opposite. With the new code, the same call rewrites the label to FunSDK.TS("Alarm_Disarming") and paints it in R.color.theme_color at once.

A second case: checkShareSupport is called on an open dialog for a serial whose type is 286326836. Today barcodeEnabled becomes true, but the dev_barcode button stays GONE if the dialog was built while the flag was false. With the change, the button becomes VISIBLE. A type other than 286326836 hides it.

The natural way to do this is to extend the existing pattern instead of inventing a new one. I move the arming logic into a private refreshArmingButton and the barcode logic into a private refreshBarcodeButton. Both use the same early return as refreshCloudState and refreshShareButton. onCreateView then calls them where the inline blocks used to be, so building the layout and updating it later go through one path and cannot drift apart. The setters call the matching refresh after storing their value. setAlarmArmed and setControlsVisible both call refreshArmingButton, because one method handles label, colour and visibility together. checkShareSupport calls refreshBarcodeButton. setDeviceId calls refreshShareButton, because the shared-device check depends on the index.

I considered two alternatives. One is to dismiss and recreate the dialog whenever something changes. That flickers, loses the user's place, and pushes the work onto every owner. The other is a single public "refresh everything" method. That would add a name callers must learn and remember to call, while the setters already exist and are the obvious place for the behaviour. Repainting inside the setters keeps the public surface unchanged.

One detail needs care. The unarmed branch restores the button's original text colours, which onCreateView reads into a local ColorStateList before changing anything. If the colour lives only in a local, a later switch from armed back to unarmed has nothing to restore. So the colours become a field, defaultLookHomeColors. onCreateView captures it from the freshly inflated button right before the first refreshArmingButton call, at the same point the local was read today. Because it is re-read on every onCreateView, a newly inflated view always supplies its own defaults. The refresh method only applies the saved colours when the field is non-null. This matters only if the view is somehow live without them, which should not happen, but the check costs nothing.

The early return tests rootView for null, yet nothing ever clears rootView. After the dialog is dismissed, onDestroyView runs but rootView still points at the dead hierarchy. A late setter call, or a late cloud callback, would then repaint views nobody sees, as long as isAdded() still reports true. I clear rootView and defaultLookHomeColors in onDestroyView. The refresh methods then really do mean "if the view is live". The stored fields are untouched, so if the fragment builds its view again, onCreateView applies the latest values. This also makes the cloud comment about returning early while the view is not ready true in every case, not only before the first inflation.

The setters keep their order-independence for existing callers. The owning fragment creates the dialog, then sets the listener, armed state, control visibility, device index, barcode support and cloud query, all before showing it. At that moment rootView is null, so each new refresh call returns immediately. onCreateView later builds exactly the layout it builds today, with the same texts, colours and visibilities. The calls to refreshCloudState and refreshShareButton at the end of onCreateView stay in place, after the metadata check, so their existing precedence over the DEVICE_SHARE_ENABLE result is unchanged.

setDeviceId only repaints the share button. The arming state, control visibility, barcode support and cloud state all belong to a particular device, but the dialog has no way to derive them from the index itself. The caller supplies them through their own setters and queries. Those are now live too, so a caller switching devices calls them again. I state this in the class comment so nobody expects setDeviceId to refresh everything. The click handler already reads deviceId at click time, so callbacks pick up the new index with no further change.

Threading follows the existing assumptions. refreshCloudState is already called from the cloud callback and touches views, so callbacks probably arrive on the main thread. The setters are presumably called from UI code. I add no synchronisation; that would be out of character here and is not needed for the owner's current usage.

Comments must stay truthful. The class header no longer claims the flags are read once. It says onCreateView applies the stored values when it builds the layout and that the setters repaint a live dialog. The comment on the kept text colours mentions that they are also used when the armed state changes later. The visibility comment moves with its code into refreshArmingButton. The short Chinese Javadoc on the setters stays as it is. I add a short English comment inside each setter where the behaviour is new, matching how the file already mixes the two.

A test should pin down several things. First, calling the setters before the view exists leaves the built layout identical to today's for both armed values and both visibility values. Second, on a shown dialog, setAlarmArmed(true) then setAlarmArmed(false) moves the label from Alarm_Disarming in the theme colour back to Alarm_Arming in the colours the button was inflated with. Third, setControlsVisible(false) hides both dev_look_home and hide. Fourth, checkShareSupport with a matching and a non-matching type toggles dev_barcode. Fifth, after dismiss, further setter calls neither throw nor touch the old views, and the stored values still reach a newly created view.

@@ -1,11 +1,12 @@
 /*
  * Shows a per-device action menu (arming toggle, barcode, messages, settings, cloud, share,
  * delete, close) and routes each button to an ActionListener with the stored device index. Callers
- * set the device index, armed state, control visibility, barcode support and cloud state before
- * the view is created, because onCreateView reads these flags once to build the layout.
- * queryCloudService may finish later; its callback stores the new cloud state and repaints the
- * cloud button if the view is attached. Delete goes through a confirm dialog before onDelete is
- * called.
+ * usually set the device index, armed state, control visibility, barcode support and cloud state
+ * before the view is created; onCreateView applies the stored values when it builds the layout.
+ * Each setter, checkShareSupport and the queryCloudService callback also repaint their buttons
+ * while the view is live, so an open dialog follows later changes. setDeviceId only refreshes the
+ * share button; the other per-device values are set again by the caller when the device changes.
+ * Delete goes through a confirm dialog before onDelete is called.
  */
 package com.sydevia.dialog;
 
@@ -54,6 +55,11 @@
      * read by onCreateView and updated by queryCloudService.
      */
     private int cloudState = -1;
+    /**
+     * Text colors of the arming button as inflated, restored whenever the device is shown as
+     * unarmed; captured by onCreateView and cleared with the view.
+     */
+    private ColorStateList defaultLookHomeColors;
 
     private ActionListener actionListener;
 
@@ -66,6 +72,8 @@
      */
     public void setAlarmArmed(boolean alarmArmed) {
         this.alarmArmed = alarmArmed;
+        // Repaints the arming button at once when the dialog is already showing.
+        refreshArmingButton();
     }
 
     /**
@@ -73,6 +81,47 @@
      */
     public void setControlsVisible(boolean controlsVisible) {
         this.controlsVisible = controlsVisible;
+        // Repaints the arming button at once when the dialog is already showing.
+        refreshArmingButton();
+    }
+
+    /**
+     * 刷新布防按钮
+     */
+    private void refreshArmingButton() {
+        // Does nothing until the view exists and the fragment is added; onCreateView applies the
+        // stored flags when it builds the layout.
+        if (null == rootView || !isAdded())
+            return;
+        TextView lookHome = (TextView) rootView.findViewById(R.id.dev_look_home);
+        // When armed, the button offers disarming in the theme color; otherwise it offers arming
+        // in the default colors kept by onCreateView.
+        if (alarmArmed) {
+            lookHome.setText(FunSDK.TS("Alarm_Disarming"));
+            lookHome.setTextColor(activity.getResources().getColor(R.color.theme_color));
+        } else {
+            lookHome.setText(FunSDK.TS("Alarm_Arming"));
+            if (null != defaultLookHomeColors)
+                lookHome.setTextColor(defaultLookHomeColors);
+        }
+
+        // Hides or shows the arming button together with the view with id hide.
+        if (controlsVisible) {
+            lookHome.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.hide).setVisibility(View.VISIBLE);
+        } else {
+            lookHome.setVisibility(View.GONE);
+            rootView.findViewById(R.id.hide).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新二维码按钮显示与否
+     */
+    private void refreshBarcodeButton() {
+        if (null == rootView || !isAdded())
+            return;
+        rootView.findViewById(R.id.dev_barcode).setVisibility(barcodeEnabled ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,6 +186,9 @@
      */
     public void setDeviceId(int deviceId) {
         this.deviceId = deviceId;
+        // The share button depends on the device found at this index; the other per-device
+        // values are refreshed through their own setters.
+        refreshShareButton();
     }
 
     public void onAttach(Activity activity) {
@@ -232,32 +284,11 @@
         // Translation is applied to the layoutRoot group, or to the focused window's top view when
         // that id is absent.
         BaseActivity.translateViews(findRootGroup(rootView));
-        // The default text colors are kept so the unarmed state can restore them.
-        ColorStateList othersFunctionList = ((TextView) rootView.findViewById(R.id.dev_look_home)).getTextColors();
-        // When armed, the button offers disarming in the theme color; otherwise it offers arming
-        // in the default colors.
-        if (alarmArmed) {
-            ((TextView) rootView.findViewById(R.id.dev_look_home)).setText(FunSDK.TS("Alarm_Disarming"));
-            ((TextView) rootView.findViewById(R.id.dev_look_home)).setTextColor(activity.getResources().getColor(R.color.theme_color));
-        } else {
-            ((TextView) rootView.findViewById(R.id.dev_look_home)).setText(FunSDK.TS("Alarm_Arming"));
-            ((TextView) rootView.findViewById(R.id.dev_look_home)).setTextColor(othersFunctionList);
-        }
-
-        if (barcodeEnabled) {
-            ((TextView) rootView.findViewById(R.id.dev_barcode)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) rootView.findViewById(R.id.dev_barcode)).setVisibility(View.GONE);
-        }
-
-        // Hides or shows the arming button together with the view with id hide.
-        if (controlsVisible) {
-            ((TextView) rootView.findViewById(R.id.dev_look_home)).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.hide).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) rootView.findViewById(R.id.dev_look_home)).setVisibility(View.GONE);
-            rootView.findViewById(R.id.hide).setVisibility(View.GONE);
-        }
+        // The default text colors are kept so the unarmed state can restore them, also when the
+        // armed state changes while the dialog is showing.
+        defaultLookHomeColors = ((TextView) rootView.findViewById(R.id.dev_look_home)).getTextColors();
+        refreshArmingButton();
+        refreshBarcodeButton();
         // Applied here so a cloud state stored before the view existed is shown;
         // refreshShareButton runs after the metadata check, so when device info is found its
         // choice decides the share button.
@@ -268,6 +299,10 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone; setters and callbacks only store their values until onCreateView
+        // builds a new one.
+        rootView = null;
+        defaultLookHomeColors = null;
     }
 
     public void setActionListener(ActionListener l) {
@@ -284,6 +319,8 @@
             barcodeEnabled = true;
         else
             barcodeEnabled = false;
+        // Repaints the barcode button at once when the dialog is already showing.
+        refreshBarcodeButton();
     }
 
     /**
